When a diagnosis tab is refreshed, by pulling down or by an order push, its records are thrown away before the new ones are requested. If that request fails, everything loaded so far is lost. Keep the current records until a new first page arrives. If the refresh fails, leave them in place, say that loading failed, let load-more continue where it was, and retry when the tab is next shown. An answer to an older request must not disturb a newer one, and load-more should wait during a refresh. The displayed refresh time should follow each successful first page.

Both `onRefresh` and the push handler in `onMessageReceive` do the same three things: set `index[serviceType]` to 1, call `clear(serviceType)`, then call `initRequestParams()`. The records are gone before the request is even sent. Whatever the server answers, the user has already paid for the refresh with everything that was loaded.

The failure branch makes this permanent. It looks only at `index[serviceType]`: above 1 it steps back one page, otherwise it shows the full-screen failure text with the refresh prompt. A refresh always runs at page 1, so a failed one always ends on that screen, even if three pages were readable a second earlier.

There is a subtler problem too. The adapter is given the same list object that `clear` empties, and nothing in those two handlers tells the adapter so. Between the clear and the answer, the list widget can be working from a count that is no longer true. Android list views are strict about data changing without notice, so moving the clear next to `adapter.setData` is worth doing for its own sake.

The core of the change is small: a refresh stops clearing, and `initData` clears when it is handling page 1. The existing merge then runs on an empty list and passes it to the adapter in the same pass on the main thread. Paths that already empty the list before asking for page 1 get the same result as today, because clearing an empty list does nothing.

I considered building the new page in a separate list and swapping it in. That would touch all five per-state fields and every branch of the merge, for no visible gain. I also considered taking a copy before clearing and restoring it on failure, but the screen would still be without its rows while the request runs, which is half the complaint.

Keeping rows makes the page counter matter on failure. Take 30 records over three pages with `index` at 3. Today a pull sets it to 1 and empties the list, and a failure leaves 1, no rows and the failure screen. If I kept the rows but left the counter at 1, the next load-more would ask for page 2, whose records are already there, and appear to do nothing.

So I record the last page that actually went into the list, in `loadedPage`, and restore the counter from it. In the same example a failed refresh now leaves 30 rows, the counter at 3 and a short toast using the existing `load_data_failed` text, and the next load-more asks for page 4. Saving the counter at the start of the refresh would be simpler but wrong when a load-more is in flight: the counter would say 4 although page 4 never arrived.

Overlapping requests need care, since page 1 now has the power to replace. Suppose page 3 is in flight when the user pulls. The counter becomes 1, so a late page 3 answer would be taken for a first page and could overwrite the real one. Numbering the requests and ignoring any answer that is not for the newest closes this. The newest answer looks after the spinner and the loading view, so the ignored one has nothing left to do.

The opposite overlap is a load-more while a refresh is running. It would become the newest request, the refresh answer would be ignored, and page 2 would be merged into old rows. I let `onLoadMore` stop its own footer and return while a refresh is under way. The flag behind that is lowered as soon as the newest request answers, whether it succeeds or fails. This assumes the HTTP layer always calls back, which it probably does, since the loading view relies on the same thing.

An empty first page is a success, not a failure. Rows kept during the refresh are then out of date and have to go, so that branch clears the list and gives the adapter an empty one before showing the empty notice. I pass a fresh empty list because no single variable there holds the current state's list, and the next non-empty page hands the real list back. It still has to be checked that `setData` notifies the views for an empty list as it presumably does for a full one.

Keeping rows has one side effect in `setUserVisibleHint`. It fetches only when the local list is empty, and today a failed refresh leaves it empty, so coming back to the tab tries again. With rows kept, that retry would silently vanish. I note the failed refresh and start another one on the next visit, still without clearing. The note is dropped once a first page succeeds.

The refresh time belongs here as well. `initView` formats the current date once when the view is built, and the three places that handle a refresh or its answer never touch it. When old rows can survive a failed refresh, that time is what tells the user how old they are. I move the formatting into a small helper, still called from `initView`, and call it for every successful page 1, empty or not. A failure leaves the earlier time standing.

Nothing outside should need to follow. `DiagnosisMain` sets the five public static flags, and those keep their names and meaning; an existing test reads the list of the tab at index 4, and a first load fills it as before. The request parameters are unchanged, so the server sees the same kind of calls as now, apart from the retry on a later visit and the load-more requests that are held back.

Tests should pin the failure case first: three pages, a failed refresh, 30 rows still there, and the next load-more asking for page 4. Then a successful refresh with records B and C over a list of A and B should give exactly B and C, where a plain merge would give A, B, C. Beyond those I want an empty first page that removes the rows, a late page 3 answer after a pull that changes nothing, and a load-more during a refresh that sends no request. The push route deserves the failure case too, since it shares the path.

@@ -3,7 +3,9 @@
  * argument (0 to 4), and keeps one cached list for each state. When the tab becomes visible with
  * an empty list, requestData reuses a recent location fix or asks for a new one. The location
  * listener then builds the request map in initRequestParams, and loadDiagnosisInfo fetches one
- * page. Each page is merged by id into that state's list and handed to the adapter. Accepting or
+ * page. The first page replaces that state's list, later pages are merged into it by id, and the
+ * result is handed to the adapter. A pull or a push reloads page 1 while the old rows stay on
+ * screen, and a failed reload keeps them and is retried on the next visit. Accepting or
  * rejecting a waiting-confirm record sets the static flags, so the payment or finished tab reloads
  * the next time it is shown.
  */
@@ -80,6 +82,24 @@
 	private int[] index = { 1, 1, 1, 1, 1 };
 	// 每页显示数量
 	private int maxSize = 10;
+	/**
+	 * The last page whose records went into the list. index already counts the page being asked
+	 * for, so a failed reload needs this value to put index back.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Number of the newest page request. The answer to any older request is ignored, so a late
+	 * page cannot mix with the result of a reload started after it.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a reload that keeps the old rows until the newest request answers.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Set when a reload failed and old rows were kept. The next visit to the tab then tries again.
+	 */
+	private boolean needsReload = false;
 	private List<TraceRecord> waitSureList;
 	private List<TraceRecord> waitPaymentList;
 	private List<TraceRecord> waitServiceList;
@@ -229,10 +249,12 @@
 		this.isVisibleToUser = isVisibleToUser; 
 		if (isVisibleToUser) {
 			clearCache(serviceType);
-			// Fetches only when nothing is cached, so returning to a tab keeps its loaded pages
-			// unless clearCache has just emptied the list.
+			// Fetches only when nothing is cached or the last reload failed, so returning to a tab
+			// otherwise keeps its loaded pages unless clearCache has just emptied the list.
 			if(isLocalEmpty()){
 				requestData();
+			} else if (needsReload) {
+				reloadKeepingRows();
 			}
 		}
    	}
@@ -337,7 +359,6 @@
 	}
 
 	// 初始化界面相关进行
-	@SuppressLint("SimpleDateFormat")
 	private void initView(View contentView) {
 		// The loading view stays until the first response or a location failure replaces it.
 		setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
@@ -352,8 +373,7 @@
 		// 设置正在加载中时显示的文本
 		mListView.setRefreshingText(getResources().getString(R.string.pull_refreshing_title));
 		// 下拉刷新更新当前的刷新时间
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		mListView.setRefreshTime(df.format(new Date()));
+		showRefreshTime();
 		adapter = new DiagnosisAdapter(getActivity(), this, mBitmap, serviceType);
 		mListView.setAdapter(adapter);
 		setOnClickToListener(this);
@@ -373,10 +393,15 @@
 		// Every request asks for maxSize (10) records, with "type" fixed at "5".
 		latLonMap.put("size", "" + maxSize);
 		latLonMap.put("type", "5");
+		final int id = ++requestId;
 		orderInterfaces.getTraceRecordList(latLonMap, new HttpResponseEntityCallBack<ArrayList<TraceRecord>>() {
 
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, ArrayList<TraceRecord> result) {
+				// A newer request is on its way, and its answer will update the list and the views.
+				if (id != requestId)
+					return;
+				isReloading = false;
 				// Any stateCode other than 4 is treated as a failure.
 				if (stateCode != 4) {
 					// 如果大于1，则页数减一
@@ -387,11 +412,24 @@
 						index[serviceType]--;
 						mListView.stopRefreshData();
 						setLoadingProVisible(false);
+					} else if (!isLocalEmpty()) {
+						// A failed reload keeps the old rows. The counter returns to the last page
+						// among them, so load-more goes on from there.
+						index[serviceType] = loadedPage;
+						needsReload = true;
+						mListView.stopRefreshData();
+						setLoadingProVisible(false);
+						Toast.makeText(context, R.string.load_data_failed, 2000).show();
 					} else
 						setLoadingProVisible(false, getString(R.string.load_data_failed), getString(R.string.cargroup_infomation_click_refresh));
 				} else {
 					mListView.stopRefreshData();
 					setLoadingProVisible(false);
+					// Only a first page, even an empty one, brings the whole tab up to date.
+					if (index[serviceType] == 1) {
+						needsReload = false;
+						showRefreshTime();
+					}
 					if (result != null && result.size() > 0)
 						initData(result);
 					else {
@@ -405,6 +443,11 @@
 							try {
 								// Any exception thrown while showing the empty notice is dropped,
 								// leaving the loading view hidden as set above.
+								// Rows kept during a reload no longer exist on the server, so they
+								// are dropped here and the adapter is emptied with them.
+								clear(serviceType);
+								loadedPage = 1;
+								adapter.setData(new ArrayList<TraceRecord>());
 								dismissNotice();
 								setLoadingProVisible(false, diagnosisMain.getString(R.string.load_data_null), diagnosisMain.getString(R.string.cargroup_infomation_click_refresh));
 							} catch (Exception e) {
@@ -423,6 +466,11 @@
 		// Load-more is re-enabled only for a full page. A short page leaves the setting as it was.
 		if (list.size() >= maxSize)
 			mListView.setPullLoadEnable(true);
+		// Page 1 replaces the rows that a reload kept on screen. The list goes back to the adapter
+		// below in the same pass, so the views never work from a list emptied behind their back.
+		if (index[serviceType] == 1)
+			clear(serviceType);
+		loadedPage = index[serviceType];
 		// Adds each incoming record whose id is not already in the list, so overlapping pages
 		// never duplicate rows. For example, a list with ids A and B plus a page of B and C
 		// becomes A, B, C.
@@ -593,16 +641,33 @@
 
 	@Override
 	public void onRefresh() {
-		// 清除当前页数缓存的数据
+		reloadKeepingRows();
+	}
+
+	/**
+	 * Asks for page 1 again and leaves the present rows on screen. initData replaces them when the
+	 * page arrives, and loadDiagnosisInfo keeps them if the request fails.
+	 */
+	private void reloadKeepingRows() {
+		isReloading = true;
 		index[serviceType] = 1;
-		// The list is emptied before the request, so the merge in initData starts from nothing
-		// instead of keeping stale rows.
-		this.clear(serviceType);
 		initRequestParams();
 	}
 
+	// 将列表的刷新时间更新为当前时间
+	@SuppressLint("SimpleDateFormat")
+	private void showRefreshTime() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mListView.setRefreshTime(df.format(new Date()));
+	}
+
 	@Override
 	public void onLoadMore() {
+		// A page asked for now would supersede the running reload and be merged into old rows.
+		if (isReloading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page advances before the request. loadDiagnosisInfo undoes this if the request
 		// fails.
 		index[serviceType]++;
@@ -783,9 +848,7 @@
 				// until the tab is shown again.
 				if(isVisibleToUser){
 					isVisibleToUser = false;
-					index[serviceType] = 1;
-					clear(serviceType);
-					initRequestParams();
+					reloadKeepingRows();
 				}
 				break;
 			default:
